Setting up the chapter list in onCreateView is harder to read than the job warrants. The current chapter becomes a chapter object, then a position, then a validity flag before one scroll happens. The divider is built inline with its own theme lookup, and a tap reads the weak listener reference twice, so the host can vanish between check and call. A book without chapters fails outright when the first one is fetched. Make these steps plain, with each value looked up once. Such a book should open as an empty list; opening positions and divider looks stay as they are.

The awkward part of this code is how it decides where the list opens. It starts with currentChapter, tests it with contains, possibly swaps in the first chapter from a fresh ReaderCore lookup, turns the result into a position with indexOf, derives isValidPos from that, and only then compares the position with 3. The question is simply which row to open at, yet the answer passes through three representations before anything scrolls.

Most of that machinery does nothing. If the chapter is in the list, contains has already established that indexOf finds it. If it is not, the first chapter takes its place, and as long as both getChapters calls give the same contents its position is 0. So isValidPos is true in practice, and the branch that skips scrolling is there for a case the preceding lines rule out.

The fallback does have one real consequence. Calling get(0) on an empty list throws IndexOutOfBoundsException, so a book for which the reader prepares no chapters breaks view creation instead of showing an empty list. The substitute chapter is wanted only for its position, which is known to be 0 without fetching it. Dropping the substitution therefore removes the failure along with the detour, and I count that as an intended difference.

I want the decision in one small method, findOpeningPosition, that takes the chapters and the current chapter and returns a row. A null chapter returns 0 at once. Otherwise indexOf runs a single time, and its result is kept only when it is above the threshold. The -1 for a missing chapter is not above it, so it falls to 0 through the same comparison and needs no flag of its own.

Two inputs show that the results hold. With the current chapter at position 10, the present lines find it, set isValidPos to true, see that 10 is greater than 3 and scroll to 10; the new method returns 10 and the list scrolls there. With the chapter at position 2, the present lines take the else branch and scroll to 0, and the new method returns 0 because 2 is not above the threshold.

The boundary deserves care, since the comparison is strict. Position 3 opens the list at its start today and position 4 scrolls to 4. I keep the strict comparison and give the bare 3 a name, LAST_POSITION_KEPT_AT_START, which says that 3 itself still belongs to the group kept at the top. A name suggesting a count of rows would invite an off-by-one, because positions 0 to 3 are four rows.

For a chapter that is not in a non-empty list, the present code replaces it with the first chapter, gets position 0 and scrolls to 0. The new code gets -1 from indexOf and returns 0. The scroll is the same. With an empty list, the present code throws at get(0), while the new code reaches scrollToPosition(0) with no rows to show. The layout manager should ignore a target outside its item range, and the adapter probably copes with an empty list, though that second point is worth confirming.

I considered keeping the explicit null check out and letting indexOf handle null. An ArrayList answers -1 for that, but some List implementations reject a null argument with an exception, and I do not want this to depend on which kind ReaderCore hands over. The present condition tests for null before calling contains, so keeping that order preserves the protection and costs three short lines.

The divider is the second knot. Seven statements create a decoration, create a drawable, configure it and join the two, all between building the layout manager and attaching it. They also ask the application singleton for the theme, although onCreateView already has a theme local to pass along. Moving this into createSeparator leaves one line at the call site, and the theme and orientation become visible inputs rather than something fetched midway.

Inside that method the drawable keeps its rectangle shape, its colour from getSeparatorColor and its width of 1, with the thickness read from the same dimension. The (int) cast on getDimensionPixelSize goes, because that method already returns an int. The decoration still gets the fragment's context and the layout manager's orientation, so the rows should be separated exactly as they are now.

The tap handler has a similar look-twice habit. It checks listener.get() for null and then calls listener.get() again to deliver the chapter. A weak reference can be cleared between those two reads, in which case the second returns null and the call throws NullPointerException. Reading it once into a local gives a strong reference for the length of the call, so the check covers the very object that is used. The comment about ignoring the tap stays accurate.

Callers need nothing new. The main contents fragment creates this one with its no-argument constructor and passes a WeakReference to itself through setListener, and both keep their form. I keep the weak reference itself as well: holding the host strongly would make the handler shorter still, but it would undo the stated reason for the field, which is not to keep the host alive. The strong local disappears as soon as the handler returns.

I could have gone further and moved the chapter loading into its own method too. I leave it inline, because the order matters there: prepareChapters has to run before getChapters is read, and that is easiest to see when the calls stand next to each other. The description at the top of the file does need a small correction, since it only says the list scrolls to the current chapter and should also cover opening at the start.

A test should pin the opening row for positions 0, 3, 4 and 10, giving 0, 0, 4 and 10, and for a null chapter and one missing from the list, both giving 0. It should also create the view with an empty chapter list and expect no exception. For taps, it is enough to check that a live listener receives the chapter and that an unset or cleared one is ignored; the timing between two reads cannot be tested reliably.

@@ -2,9 +2,10 @@
  * Lists the book's chapters in a one-column RecyclerView and reports a tapped chapter to a weakly
  * held ChapterListener. Unlike the bookmark list, the chapters are not taken from arguments. In
  * onCreateView the reader is first asked to clear cached pages and prepare chapters, and only then
- * are the chapter list and current chapter read from ReaderCore. The list then scrolls so the
- * current chapter is in view. Vertical scrolls are relayed to scrollObservable's observers in the
- * same way as in the bookmark list.
+ * are the chapter list and current chapter read from ReaderCore. The list then opens with the
+ * current chapter in view, or at its start when the list does not hold a current chapter; a book
+ * without chapters gives an empty list. Vertical scrolls are relayed to scrollObservable's
+ * observers in the same way as in the bookmark list.
  */
 package com.tornemex.adr.view.epub;
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * A current chapter at this position or above it leaves the list at its start; only chapters
+     * further down are scrolled to.
+     */
+    private static final int LAST_POSITION_KEPT_AT_START = 3;
+
+    /**
      * Filled from ReaderCore each time the view is created; it is used both for the adapter and to
      * find the current chapter.
      */
@@ -69,8 +76,10 @@
     @Override
     public void onChapterClicked(Chapter chapter) {
         // The tap is ignored when no listener was set or its host has been collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onChapterSelected(chapter);
+        // The reference is read once, so the host that was checked is the one that is called.
+        ChapterListener host = listener != null ? listener.get() : null;
+        if (host != null) {
+            host.onChapterSelected(chapter);
         }
     }
 
@@ -96,15 +105,7 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        int color = ColorUtils.getSeparatorColor(ADRApp.ADRAppSingleton.getInstance().getTheme());
-        drawable.setColor(color);
-        drawable.setSize(1, (int) getResources().getDimensionPixelSize(DimenRes.adaptive_adr_toc_article_separator_width));
-        dividerItemDecoration.setDrawable(drawable);
-
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(createSeparator(theme, layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -122,36 +123,53 @@
         ADRApp.ADRAppSingleton.getInstance().getReader().prepareChapters();
         this.chapters = ReaderCore.Singleton.getInstance().getChapters();
         Chapter currentChapter = ReaderCore.Singleton.getInstance().getCurrentChapter();
-        // Falls back to the first chapter when there is no current chapter or it is not in the
-        // list; contains and indexOf match using equals.
-        if (currentChapter == null || !this.chapters.contains(currentChapter)) {
-
-            currentChapter = (Chapter) ReaderCore.Singleton.getInstance().getChapters().get(0);
-        }
-
-        // indexOf returns -1 when the chapter is not in this.chapters; in that case no scroll is
-        // made.
-        int pos = this.chapters.indexOf(currentChapter);
-        boolean isValidPos = pos != -1;
+        int openingPosition = findOpeningPosition(this.chapters, currentChapter);
 
         ChapterAdapter adapter = new ChapterAdapter(this.chapters, getContext());
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(this);
 
-        if (isValidPos) {
-
-            // Chapters near the top keep the list at its start. For example, pos 2 scrolls to 0,
-            // while pos 10 calls scrollToPosition(10) so that item 10 is brought into view.
-            if (pos > 3) {
-                recyclerView.scrollToPosition(pos);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        recyclerView.scrollToPosition(openingPosition);
 
         return view;
     }
+
+    // endregion
+
+    // region onCreateView helpers
+
+    /**
+     * Builds the line drawn between rows: a rectangle in the theme's separator colour, as thick as
+     * the separator dimension.
+     */
+    private DividerItemDecoration createSeparator(ReaderTheme theme, int orientation) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(ColorUtils.getSeparatorColor(theme));
+        line.setSize(1, getResources().getDimensionPixelSize(DimenRes.adaptive_adr_toc_article_separator_width));
+
+        DividerItemDecoration separator = new DividerItemDecoration(getContext(), orientation);
+        separator.setDrawable(line);
+        return separator;
+    }
+
+    /**
+     * Returns the position to scroll to when the list opens. Chapters near the top keep the list
+     * at its start: a current chapter at position 2 gives 0, while one at position 10 gives 10.
+     * The result is also 0 when there is no current chapter or it is not in the list.
+     */
+    private static int findOpeningPosition(List<Chapter> chapters, Chapter currentChapter) {
+        if (currentChapter == null) {
+            return 0;
+        }
+
+        // indexOf matches using equals; its -1 for a missing chapter ends up at the start too.
+        int position = chapters.indexOf(currentChapter);
+        return position > LAST_POSITION_KEPT_AT_START ? position : 0;
+    }
+
+    // endregion
 
     // notifies observers when the list scrolls
     class ChapterScrollObservable extends Observable {
